Color temperatures from the device defaults are turned into ints in a way that can silently produce wrong colors. A fractional temperature is cut down instead of rounded, so 2700.9 becomes 2700 and 2699.99 becomes 2699. Values that cannot be used at all still turn into bogus entries. NaN shows up as temperature 0, infinity as the largest int, and a long beyond the int range as a wrapped, often negative, number. Each temperature should land on the nearest whole value, and one that cannot be represented should be left out the same way a missing one already is.

The temperature half of the mapper reads each `Temp`, takes its `getValue()` as a plain `Number`, skips it when that is null, and otherwise adds `new ColorId(value.intValue())`. The nearby comment states that `intValue` truncates, and gives the example that a Double 2700.9 becomes ColorId(2700). That is accurate as a description, but it is not what anyone wants from a temperature. The model hands back a general `Number`, so the concrete type may be Integer, Long, Double, Float or something else. `Number.intValue()` is a narrowing conversion that behaves differently, and badly, for several of these.

There are three distinct failure modes. First, fractional values are truncated toward zero rather than rounded. 2700.9 lands on 2700, and a value like 2699.9999 from a floating-point round trip lands on 2699, one step away from the obvious intended 2700. Second, for a Double, `intValue()` maps NaN to 0 and positive infinity to Integer.MAX_VALUE. That means garbage input produces ColorId(0) or ColorId(2147483647) instead of being skipped. Third, for a Long, `intValue()` keeps only the low 32 bits. A Long of 3000000000 becomes ColorId(-1294967296), a negative temperature that the color state will treat as real.

The hue/saturation side has its own fill-in policy, with -1 for a missing index and 0 for missing components. Its values are already typed as Integer, so none of these conversion problems reach it and I leave that part alone. The fix belongs entirely to the temperature loop. I also keep the existing rule that an unusable temperature is dropped rather than replaced with a default, because the loop already does exactly that for null. Treating NaN, infinity and out-of-range values the same way as null is the consistent extension.

I move the conversion into a small private static helper that takes the `Number` and returns an `Integer`, or null when no sensible int exists. The loop then asks for that result and adds a `ColorId` only when it is non-null, so the drop-on-null branch covers every unusable case in one place. The helper checks for null first. It then takes `doubleValue()`, rejects NaN and infinity with `Double.isNaN` and `Double.isInfinite`, and rounds with `Math.round`. It then checks that the rounded long lies within Integer.MIN_VALUE and Integer.MAX_VALUE before casting. I use the isNaN/isInfinite pair rather than `Double.isFinite` so the code does not depend on a newer API level.

I considered branching on the concrete type, treating Integer and Long exactly and only rounding floating types. Going through `doubleValue()` is simpler and loses nothing that matters here. Every int, and every long inside the int range, converts to a double exactly, so Integer and small Long inputs come back unchanged. Longs large enough to lose precision as doubles are outside the int range anyway and get dropped. BigDecimal and BigInteger also behave sensibly: huge ones become infinity or exceed the range, and ordinary ones round like a Double. The ordering of the NaN check before `Math.round` matters, because `Math.round(NaN)` quietly returns 0. `Math.round` of a huge double saturates at Long.MAX_VALUE, which the range check then rejects.

Some examples with concrete values. A Double 2700.9 gives ColorId(2700) today and ColorId(2701) afterwards. A Double 2699.9999 goes from ColorId(2699) to ColorId(2700). An Integer 4000 gives ColorId(4000) both before and after. A Double NaN currently yields ColorId(0) and will yield no entry. A Long 3000000000 currently yields ColorId(-1294967296) and will yield no entry. A Float 2700.9f widens to about 2700.8999 and rounds to 2701. Halves round up, as `Math.round` does, so 2700.5 becomes 2701.

The shape of the result stays the same. The method still returns a raw `List` with every hue/saturation `ColorSetting` before every `ColorId`, still never returns null, and temperatures keep their relative order. The only difference a caller notices is the rounded value, and that a few malformed temperatures no longer appear. DeviceManager passes the list straight into `single.onSuccess`, so that call site compiles and behaves as before for well-formed data. The file header currently says each temperature simply "becomes a ColorId", and the in-loop comment documents truncation. Both need rewording so they describe rounding and the wider drop rule instead of the old behavior.

I add no lower bound such as rejecting zero or negative temperatures. The code gives no indication of what range the color state accepts, and inventing one would drop values that may be legitimate `ColorId`s. The task is limited to making the numeric conversion faithful.

A test should pin down several cases. Integer and small Long values pass through unchanged. Doubles round to the nearest int, including the 2700.9 and 2699.9999 cases and a .5 case. NaN, positive infinity and negative infinity produce no entry. A Long above Integer.MAX_VALUE and one below Integer.MIN_VALUE produce no entry. A mix of good and bad temperatures keeps the good ones in their original order after all hue/saturation colors.

@@ -1,8 +1,9 @@
 /*
  * Flattens device color defaults from the API model into one mixed list for the color state: each
- * hue/saturation color becomes a ColorSetting, then each color temperature becomes a ColorId. A
- * null at any nested level skips only that branch, so a partial defaults object still yields
- * whatever colors it has.
+ * hue/saturation color becomes a ColorSetting, then each color temperature becomes a ColorId,
+ * rounded to the nearest whole number. A temperature that is not a number or lies outside the int
+ * range is left out instead of being mangled. A null at any nested level skips only that branch,
+ * so a partial defaults object still yields whatever colors it has.
  */
 package app.device.mapping;
 
@@ -60,13 +61,12 @@
 			List<Temp> temperatureValues = temperatureDefaults.getTemperatureValues();
 			if (temperatureValues != null) {
 				for (Temp temp : temperatureValues) {
-					Number value = temp.getValue();
-					// Unlike hue/saturation colors, a temperature with no value is dropped
-					// entirely.
-					if (value != null) {
-						// intValue truncates, so a Double 2700.9 becomes ColorId(2700).
-						int intValue = value.intValue();
-						colors.add(new ColorId(intValue));
+					// Unlike hue/saturation colors, a temperature with no usable value is
+					// dropped entirely: missing, NaN, infinite or outside the int range.
+					// Usable values are rounded, so a Double 2700.9 becomes ColorId(2701).
+					Integer temperature = toTemperature(temp.getValue());
+					if (temperature != null) {
+						colors.add(new ColorId(temperature.intValue()));
 					}
 				}
 			}
@@ -76,4 +76,24 @@
 		return colors;
 	}
 
+	// Converts a temperature to the nearest int, e.g. a Double 2700.9 becomes 2701 and a Long
+	// 2700 stays 2700. Returns null for a missing value, for NaN or infinity, and for a value
+	// outside the int range, instead of letting intValue turn them into 0, Integer.MAX_VALUE or a
+	// wrapped number.
+	private static Integer toTemperature(Number value) {
+		if (value == null) {
+			return null;
+		}
+		double doubleValue = value.doubleValue();
+		// Checked before rounding, since Math.round maps NaN to 0.
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+			return null;
+		}
+		long rounded = Math.round(doubleValue);
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) rounded);
+	}
+
 }
